The helper that opens React Native screens writes "screen" and "type" straight into the Bundle the caller passes in. This happens for the normal page, the transparent page and the for-result page. After the call, the caller's own Bundle holds keys it never put there, and any earlier values under those keys are gone. That is surprising for a Bundle the caller still uses, such as props it forwards elsewhere.

The caller's Bundle should come back exactly as it was passed. The launched page must still receive the same screen, type and props as today.

The same intent-building and launching logic is also repeated across many methods. It should be built in one place, so that every entry point behaves the same.

Three methods write into a Bundle from the caller: openReactPageWithBundleAnim, startReactPageForResultWithBundle and openReactTransPageWithAnim. Each handles it the same way. A null Bundle is replaced by a fresh one. A non-null Bundle is used as it is: "screen" and "type" are put into it, and it is attached under DYReactConstants.EXTRA_REACT_BUNDLE. The comments next to those lines say so openly. The caller's Bundle gains screen and type, and loses whatever it held under those two keys.

The target activity never depends on that mutation. Intent extras are parceled when the activity is started, so DYReactActivity or DYReactTransActivity receives its own copy whatever happens to the caller's object afterwards. The only party that sees the change is the caller, and it did not ask for it. A caller can pass a Bundle it keeps using, for example a props Bundle it also logs, stores or hands to another page. That caller then finds a "screen" entry naming the RN module and an int "type" in it. If it had its own "screen" or "type" entry for another purpose, that value is silently replaced in its copy too.

The second weakness is structural. Four methods build the React Bundle by hand: openReactPageWithAnim, openReactPageWithBundleAnim, startReactPageForResult and startReactPageForResultWithBundle, and openReactTransPageWithAnim builds it a fifth time. Four methods also repeat the new-task flag check, the startActivity call and the Activity-only overridePendingTransition. The blocks are almost identical, and any correction to the Bundle handling has to be made five times. The mutation exists in three copies for exactly this reason. So I want to fix it once, in a single builder.

My plan is a private builder that takes the context, the target activity class, the module name and an optional Bundle, and returns the finished Intent. Inside, it makes a new Bundle: empty when the argument is null, and new Bundle(pBundle) otherwise. It writes "screen" and "type" (always DYRnViewType.REACT_ROOT.getType()) into that copy and puts the copy under EXTRA_REACT_BUNDLE. Next to it goes a private launch method that holds the new-task flag, startActivity and the transition, with the comments that explain why. A third small method wraps startActivityForResult and the default slide transition for the two for-result entry points.

An alternative is to keep every method as it is and just change pBundle = new Bundle() into a copy in the three places. That would work, but it leaves five copies of the Bundle code and four copies of the launch code. The next change to the extras would again have to be spread across all of them. A different option is to stop nesting and put screen and type as top-level extras, but that changes what the activities read, so it is out of the question. The nested layout under EXTRA_REACT_BUNDLE stays exactly as it is.

Take openReactPageWithBundle(context, "Live", params) with params holding id = "7". Today the activity receives a Bundle with id "7", screen "Live" and type REACT_ROOT. Afterwards the caller's params holds the same three keys, because it is the very object that was attached. With the builder, the activity receives the same three keys. params still holds only id "7".

A second case: params already holds screen = "Home". Today the extra carries screen "Live" and the caller's params now also says "Live". With the builder the extra still carries "Live", because the copy is overwritten the same way, but the caller's params keeps "Home". So what the page receives does not change at all. Only the caller's object is left alone.

new Bundle(Bundle) is a shallow copy. Nested Bundles or parcelables inside params are shared between the caller's object and the copy. That is fine here: the builder only writes two top-level keys and never touches nested values. The copy constructor also carries over the class loader, so custom parcelables keep resolving as before.

The calls I know of pass either a Router params Bundle or a fresh Arguments.toBundle(passProps). None of them seems to read screen or type back from its own Bundle after the call, so the change is probably safe for them. It is still the one difference a caller could notice, and the task says so. The null case behaves as today: an empty Bundle gets screen and type. A null module name is still stored as a null "screen" value, as openReactPageWithAnim does today.

startReactActivityWithAnim builds a bare Intent with no extras. It does not use the builder, only the shared launch method, so the target activity still gets no screen or type from that path. Its comment about the empty intent stays. The comments about FLAG_ACTIVITY_NEW_TASK and overridePendingTransition move into the launch method, because that is where those lines now live.

The for-result methods keep their current behaviour: no new-task flag, and always the side_right_in and side_left_out animations, since they take no animation arguments. The small for-result helper keeps the order of startActivityForResult and then overridePendingTransition on the Activity. The transition must follow the start call to apply to this transition, and the same goes for the plain launch method.

Every public method keeps its PatchProxy guard as the first statement with its existing id, so an isSupport result still ends the call before any Intent is built. I am deliberately not adding proxy stubs to the new private helpers. They sit behind guarded public entry points, and inventing new ids could clash with ids used elsewhere. Method names and signatures stay unchanged, so every existing call compiles and gets the same Intent as before.

Some comments become false and have to change. These are the in-place write comments in openReactPageWithBundleAnim and startReactPageForResultWithBundle, and the note in openReactPageWithBundle that says the callee writes into pBundle in place. They are rewritten to say that the Bundle is copied. The class header still holds: everything except the class-based start methods nests a Bundle under EXTRA_REACT_BUNDLE with screen and REACT_ROOT type.

A test should check the following. After openReactPageWithBundle, openReactTransPage and startReactPageForResultWithBundle, the Bundle passed in has exactly the keys it had before, including a pre-existing "screen" value. The started Intent's EXTRA_REACT_BUNDLE holds the original keys plus screen and type, with the new module name winning. A null Bundle still produces screen and type. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. startReactActivity still starts an Intent with no extras.

@@ -47,19 +47,7 @@
         }
         // This intent carries no extras, so the target activity gets no screen or type values from
         // this path.
-        Intent lIntent = new Intent(pContext, pActivityClass);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the Application; setFlags replaces any flags already on the intent.
-        if (!(pContext instanceof Activity)) {
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        pContext.startActivity(lIntent);
-        // overridePendingTransition exists only on Activity and must follow startActivity to
-        // affect this transition, so other contexts get the system default animation.
-        if (pContext instanceof Activity) {
-            ((Activity) pContext).overridePendingTransition(inAnim, outAnim);
-        }
+        launch(pContext, new Intent(pContext, pActivityClass), inAnim, outAnim);
     }
 
     //*******************开启RN页面******************************
@@ -75,27 +63,10 @@
             return;
         }
 
-        Intent lIntent = new Intent(pContext, DYReactActivity.class);
-
-        // A fresh Bundle is made here; pMoudleName may be null and is then stored as a null
-        // "screen" value.
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", pMoudleName);
-        // The type is REACT_ROOT in every method of this helper; no other view type is ever set
-        // here.
-        bundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        // The values travel as a nested Bundle under EXTRA_REACT_BUNDLE rather than as top-level
-        // intent extras.
-        lIntent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, bundle);
-
-
-        if (!(pContext instanceof Activity)) {
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        pContext.startActivity(lIntent);
-        if (pContext instanceof Activity) {
-            ((Activity) pContext).overridePendingTransition(inAnim, outAnim);
-        }
+        // No caller Bundle here, so the builder starts from an empty one; pMoudleName may be null
+        // and is then stored as a null "screen" value.
+        Intent lIntent = buildReactIntent(pContext, DYReactActivity.class, pMoudleName, null);
+        launch(pContext, lIntent, inAnim, outAnim);
 
     }
 
@@ -105,8 +76,8 @@
         if (PatchProxy.proxy(new Object[]{pContext, pMoudleName, pBundle}, null, patchRedirect, true, 3392, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Forwards with the default animations; the callee still writes screen and type into
-        // pBundle in place.
+        // Forwards with the default animations; the callee copies pBundle before adding screen and
+        // type, so pBundle itself is left as it was passed.
         openReactPageWithBundleAnim(pContext, pMoudleName, pBundle, R.anim.side_right_in, R.anim.side_left_out);
 
     }
@@ -116,26 +87,10 @@
             return;
         }
 
-        Intent intent = new Intent(pContext, DYReactActivity.class);
-
-        // A null pBundle is replaced by an empty one. A non-null one is written into directly, so
-        // the caller's Bundle gains screen and type and loses any earlier values under those keys.
-        if (pBundle == null) {
-            pBundle = new Bundle();
-        }
-        pBundle.putString("screen", pMoudleName);
-        pBundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        intent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, pBundle);
-
-
-        if (!(pContext instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        pContext.startActivity(intent);
-        if (pContext instanceof Activity) {
-            ((Activity) pContext).overridePendingTransition(inAnim, outAnim);
-        }
+        // pBundle is copied by the builder, so the caller's Bundle keeps its own keys, including
+        // any earlier screen or type values; a null pBundle gives an empty copy.
+        Intent intent = buildReactIntent(pContext, DYReactActivity.class, pMoudleName, pBundle);
+        launch(pContext, intent, inAnim, outAnim);
 
     }
 
@@ -147,15 +102,10 @@
         if (PatchProxy.proxy(new Object[]{pActivity, new Integer(pRequestCode), pMoudleName}, null, patchRedirect, true, 3397, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        Intent lIntent = new Intent(pActivity, DYReactActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", pMoudleName);
-        bundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        lIntent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, bundle);
+        Intent lIntent = buildReactIntent(pActivity, DYReactActivity.class, pMoudleName, null);
         // No new-task flag is added here, and the default slide animations are always used because
         // these methods take no animation arguments.
-        pActivity.startActivityForResult(lIntent, pRequestCode);
-        pActivity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+        launchForResult(pActivity, lIntent, pRequestCode);
 
     }
 
@@ -165,18 +115,10 @@
         }
 
 
-        Intent lIntent = new Intent(pActivity, DYReactActivity.class);
-        // Same in-place write as openReactPageWithBundleAnim: the caller's Bundle is changed, and
-        // its screen and type keys are overwritten.
-        if (pBundle == null) {
-            pBundle = new Bundle();
-        }
-        pBundle.putString("screen", pMoudleName);
-        pBundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        lIntent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, pBundle);
-
-        pActivity.startActivityForResult(lIntent, pRequestCode);
-        pActivity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+        // Same copy as openReactPageWithBundleAnim: the caller's Bundle is left unchanged, and only
+        // the copy gets screen and type.
+        Intent lIntent = buildReactIntent(pActivity, DYReactActivity.class, pMoudleName, pBundle);
+        launchForResult(pActivity, lIntent, pRequestCode);
     }
 
 
@@ -196,23 +138,47 @@
         }
         // Same Bundle handling as openReactPageWithBundleAnim, but the target is
         // DYReactTransActivity.
-        Intent lIntent = new Intent(pContext, DYReactTransActivity.class);
+        Intent lIntent = buildReactIntent(pContext, DYReactTransActivity.class, pMoudleName, pBundle);
+        launch(pContext, lIntent, inAnim, outAnim);
 
-        if (pBundle == null) {
-            pBundle = new Bundle();
-        }
-        pBundle.putString("screen", pMoudleName);
-        pBundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        lIntent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, pBundle);
+    }
 
 
+    //*******************内部工具方法******************************
+    /**
+     * Builds the Intent for an RN page. The values travel as a nested Bundle under
+     * EXTRA_REACT_BUNDLE rather than as top-level intent extras. pBundle is copied first, so the
+     * caller's Bundle is never changed; a null pBundle gives an empty copy. The copy is shallow,
+     * which is enough because only top-level keys are written.
+     */
+    private static Intent buildReactIntent(Context pContext, Class<? extends Activity> pActivityClass, @Nullable String pMoudleName, @Nullable Bundle pBundle) {
+        Intent lIntent = new Intent(pContext, pActivityClass);
+        Bundle lReactBundle = pBundle == null ? new Bundle() : new Bundle(pBundle);
+        lReactBundle.putString("screen", pMoudleName);
+        // The type is REACT_ROOT in every method of this helper; no other view type is ever set
+        // here.
+        lReactBundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
+        lIntent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, lReactBundle);
+        return lIntent;
+    }
+
+    private static void launch(Context pContext, Intent pIntent, int inAnim, int outAnim) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the Application; setFlags replaces any flags already on the intent.
         if (!(pContext instanceof Activity)) {
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        pContext.startActivity(lIntent);
+
+        pContext.startActivity(pIntent);
+        // overridePendingTransition exists only on Activity and must follow startActivity to
+        // affect this transition, so other contexts get the system default animation.
         if (pContext instanceof Activity) {
             ((Activity) pContext).overridePendingTransition(inAnim, outAnim);
         }
+    }
 
+    private static void launchForResult(Activity pActivity, Intent pIntent, int pRequestCode) {
+        pActivity.startActivityForResult(pIntent, pRequestCode);
+        pActivity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
     }
 }
